In BaseFragment, onCreateView mixes work done on every view creation with setup that must happen only once, so it is hard to see which is which. Separate the two so that each reads clearly, without changing what subclasses observe or when.

onCreateView does two jobs with different lifetimes. It recomputes the title on every call, and inside a null check on rootView it inflates the layout, binds it with ButterKnife, registers with EventBus when isLazyLoad says so, and calls onCreateView2. The once-only part takes up most of the body and needs a comment to say that it is once-only. Someone adding a step has to work out which side of the brace it belongs on, and a mistake there means setup that repeats or a refresh that never happens again.

I move the guarded body into a private method, createRootView, and leave the null check in onCreateView. Keeping the check at the call site shows the caching decision next to the title line, and the new method then has a single unconditional meaning. Moving the check inside as well would hide that decision behind a name that promises creation. Making the method protected would give subclasses a second hook beside onCreateView2, which they already use: MyQRCodeFragment, for one, implements it. Private also means a subclass method of the same name cannot override it by accident.

The order inside the method has to stay exactly as it is. rootView is assigned before binding and before onCreateView2, so a subclass that reads the field in that callback still finds it set. Registration still comes before the callback, and the isLazyLoad test moves along unchanged, which matters because MineFragment and MomentMachineFragment override it. The explanatory comment becomes the description of the new method.

On a first call rootView is null, so both the present and the new lines compute the title, inflate, bind, register if asked, and call onCreateView2 once. On a second call with rootView already set, both only recompute the title, call setUserVisibleHint again and return the same view. A test should call onCreateView twice on one fragment and check that computeTitle runs twice, onCreateView2 once, and that both calls return the same instance.

@@ -83,21 +83,27 @@
         // The title is recomputed on every view creation, even when the cached root view is
         // reused.
         title = computeTitle();
-        // Inflation, view binding, EventBus registration and onCreateView2 run only on the first
-        // call, so one-time view setup belongs in onCreateView2.
         if (null == rootView) {
-            rootView = inflater.inflate(getLayoutId(), null);
-            unbinder = ButterKnife.bind(this, rootView);
-            if (isLazyLoad()) {
-                EventBusHelper.register(this);
-            }
-            // 视图回调
-            onCreateView2(inflater, container, savedInstanceState);
+            createRootView(inflater, container, savedInstanceState);
         }
         // setUserVisibleHint returns early while rootView is null, so the hint is sent again here
         // to run onDestroy2 or onResume2 once the view exists.
         setUserVisibleHint(getUserVisibleHint());
         return rootView;
+    }
+
+    /**
+     * Inflation, view binding, EventBus registration and onCreateView2. Runs only on the first
+     * onCreateView call, so one-time view setup belongs in onCreateView2.
+     */
+    private void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(getLayoutId(), null);
+        unbinder = ButterKnife.bind(this, rootView);
+        if (isLazyLoad()) {
+            EventBusHelper.register(this);
+        }
+        // 视图回调
+        onCreateView2(inflater, container, savedInstanceState);
     }
 
     @Override
